DefaultProgressMonitor loses its place when the set of jobs changes during a run. If a job is added ahead of the current position, one job is handed out a second time and the new one never appears. If an earlier job is removed, a later one is silently skipped. Switching to another composite job carries the old position over, so its first jobs can be missed. Each listed job should be handed out once per pass, whatever happens to the list, and a different composite should start from its first job. Callers should also be able to ask which jobs were handed out and which remain.

The monitor walks its jobs with a single integer. nextJob compares activeJobIndex with jobList.size(), fetches the job at that position, stores it as activeJob and increments the number. hasMoreJobs makes the same comparison, and reset puts the number back to 0. That is a sound way to iterate as long as the list holds still.

The list does not have to hold still. The constructor takes jobList straight from compositeJob.getJobs() without copying it, and the comment in getJobList says outright that the view reflects later changes to the composite's list. So the position is a bare number into a collection that somebody else may alter. The number only means "these jobs are done" if everything before it stays where it was. Appending at the end is harmless; any insertion, removal or reordering before the position is not.

Take a list A, B, C where A and B have been handed out, so activeJobIndex is 2. Now X is inserted at the front, giving X, A, B, C. Today nextJob fetches position 2, which is B, for the second time, then C, and X is never returned. If instead A is removed, the list is B, C with size 2. The test 2 < 2 is false, so hasMoreJobs answers false and C is lost without any sign of trouble.

setCompositeJob has the same root cause in another guise. It swaps the list but keeps the index, as its comment admits. Suppose three jobs of one composite have been handed out and the monitor is then pointed at a composite with two jobs. The comparison is 3 < 2, so the monitor claims there is nothing to do. A position in one list simply has no meaning in another.

I want the monitor to remember the jobs themselves rather than a number. A list of handed-out jobs replaces the index, and what is pending is worked out from the current job list whenever it is needed. In the insertion example the pending jobs are X and C, so nextJob returns X and then C. In the removal example the only pending job is C, and it is returned. With an untouched list the result is the same sequence as today, because the first pending job is always the one right after the last one handed out.

One alternative is to copy the list when the composite is set, which would make the index safe. It would also hide jobs appended later, which the present code does pick up, so that trades one loss for another. A second alternative is to find the active job in the list and continue after it. That fails when the active job itself has been removed, and it still passes over anything inserted earlier. Remembering every job handed out covers all of these cases with one rule.

Matching is by instance, not by equals. I do not want to rest iteration on how job classes define equality, since two distinct jobs that happen to compare equal must both be handed out. An IdentityHashMap gives exactly that, and it also accepts a null key, so a null entry in the list behaves as it does now: it is returned once and then passed.

Duplicates need some care. Today a job instance that sits in the list twice is returned twice, and a plain set of visited jobs would quietly change that. So I count how often each instance has been handed out and let each hand-out account for one entry in the list. For A, A, B after one call the count for A is 1: the first entry uses it up, and the second A and B remain pending.

A job that is removed and later put back as the same instance counts as already handed out until reset is called. I think that is right, since moving an entry looks the same as removing and re-adding it, and moving must not cause a repeat. If a caller replaces it with a new instance, the new one is pending even if it has the same id. If the whole list is refilled with fresh jobs, iteration therefore starts at the first of them.

For setCompositeJob I compare the new composite with the current one by reference before assigning it. If it is a different one, the record is cleared, so iteration starts at its first job even if the two composites share job instances. If the same composite is set again, the record stays and iteration carries on where it was, as it does now. This is a visible change for anyone who switches composites in the middle of a pass, and it is part of what is wanted. The composite still has to be non-null, and the active job is left alone.

Since the monitor then knows both halves, it can offer them to callers: the jobs handed out, oldest first, and the jobs still pending, in list order. Both are returned as unmodifiable snapshots, so a later nextJob or reset does not alter a result somebody is holding. This differs from getJobList, which stays a live view, and the documentation has to say so. The handed-out result keeps jobs that have since left the list, because it tells what happened, not what is listed.

The cost is that nextJob and hasMoreJobs walk the whole list instead of comparing two integers. Job lists of this kind are probably short, and the calls probably come once per job, so I prefer the simple recomputation over keeping a second structure in step with a list the monitor does not own. I walk by position and not with an iterator, because an iterator would throw if the list changed during the walk, whereas the present code never uses one for stepping. The monitor has no locking in these methods today and I am not adding any.

Existing callers should be unaffected in ordinary use. InstallProgressMonitor extends this class and calls super.nextJob() and super.getActiveJob(), and it passes getJobList() to its own search. All of those keep their signatures, and nextJob still records the active job. The index is private, so nobody outside can depend on it. reset still leaves activeJob in place, so the existing remark there remains true, but the documentation that speaks of an index has to be reworded.

A test should first pin the plain case: A, B, C in order, then null and hasMoreJobs false, and the same again after reset. Then it should cover insertion ahead of the position, removal of a job already handed out, an append after the end was reached, and one instance listed twice. For the composite it should check that a different one starts at its first job while setting the same one again keeps the place. Finally it should check that the two queries together agree with the list at each step, and that a result taken before reset does not change afterwards.

@@ -2,16 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * <code>{@link DefaultProgressMonitor}</code> is a default implementation for
- * <code>{@link ProgressMonitor}</code> and it maintains an active job index.
- * Depending upon the index position the iterator value is calculated in the
- * <code>{@link #hasMoreJobs()}</code> and <code>{@link #nextJob()}</code>
+ * <code>{@link ProgressMonitor}</code> and it remembers the jobs it has handed
+ * out. <code>{@link #hasMoreJobs()}</code> and <code>{@link #nextJob()}</code>
+ * work on the jobs of the list that have not been handed out yet, so the list
+ * may grow, shrink or be reordered between the calls.
  *
  */
 public class DefaultProgressMonitor implements ProgressMonitor {
@@ -19,7 +22,8 @@
     private static final Logger logger = Logger.getLogger(DefaultProgressMonitor.class.getName());
 
     private List<Job>     jobList;
-    private int           activeJobIndex;
+    // Jobs handed out by nextJob in the current pass, oldest first.
+    private List<Job>     handedOutJobs;
     private Job           activeJob;
     private CompositeJob  compositeJob;
     private ProgressUI  progressUI;
@@ -45,7 +49,7 @@
         // hasMoreJobs.
         this.jobList      = ((compositeJob != null) ? compositeJob.getJobs() : new ArrayList<Job>());
 
-        this.activeJobIndex = 0;
+        this.handedOutJobs = new ArrayList<Job>();
     }
 
     @Override
@@ -54,14 +58,20 @@
     }
 
     /**
+     * Iteration starts at the first job of a different composite job. Setting the current composite
+     * job again does not disturb the iteration.
+     *
      * @param compositeJob set composite job to monitor.
      */
     @Override
     public void setCompositeJob(CompositeJob compositeJob) {
+        boolean sameCompositeJob = ( this.compositeJob == compositeJob );
         this.compositeJob = compositeJob;
-        // compositeJob must be non-null. activeJobIndex is kept, so iteration resumes at the old
-        // position in the new list unless reset is called.
+        // compositeJob must be non-null.
         this.jobList = this.compositeJob.getJobs();
+        if ( !sameCompositeJob ) {
+            handedOutJobs.clear();
+        }
     }
 
     @Override
@@ -77,19 +87,22 @@
     /**
      * <code>{@link #nextJob()}</code> merely acts as a forward operation ,
      * where the tasks are returned in the forward direction and let a
-     * specialized implementation handle the rest of the operations.
+     * specialized implementation handle the rest of the operations. A job that
+     * was added ahead of jobs already handed out is returned before the
+     * remaining ones, and no entry of the list is returned twice in one pass.
      * 
      */
     @Override
     public Job nextJob() {
         Job task = null;
 
-        // if active job index in less than list size then return task object
+        // if any job is still pending then return the first one
         // else return null.
-        if (activeJobIndex < jobList.size()) {
-            task  = jobList.get(activeJobIndex);
+        List<Job> pendingJobs = findPendingJobs();
+        if (!pendingJobs.isEmpty()) {
+            task  = pendingJobs.get(0);
             activeJob = task;
-            activeJobIndex++;
+            handedOutJobs.add(task);
         }
 
         return task;
@@ -101,23 +114,22 @@
     }
 
     /**
-     * The active job index is handled to accommodate iteration. <code>{@link #hasMoreJobs()}</code> 
-     * compares the active job index with job list size and returns true if the active job index is
-     * less than the job list size and false otherwise.
+     * <code>{@link #hasMoreJobs()}</code> returns true if the job list holds at least one job that
+     * <code>{@link #nextJob()}</code> has not handed out in the current pass, and false otherwise.
      * 
      */
     @Override
     public boolean hasMoreJobs() {
-        return activeJobIndex < jobList.size();
-    }
-
-    /**
-     * Reset the <code>{@link #activeJobIndex}</code> to 0
+        return !findPendingJobs().isEmpty();
+    }
+
+    /**
+     * Forget the jobs handed out so far, so that a new pass starts at the first job of the list.
      */
     @Override
     public void reset() {
         // activeJob is not cleared, so getActiveJob still returns the last job handed out.
-        activeJobIndex = 0;
+        handedOutJobs.clear();
     }
 
     /**
@@ -157,6 +169,29 @@
     }
 
     /**
+     * Returns the jobs that <code>{@link #nextJob()}</code> has handed out in the current pass,
+     * oldest first. Jobs that have left the job list in the meantime are still included. Unlike
+     * <code>{@link #getJobList()}</code> the result does not reflect later changes.
+     *
+     * @return unmodifiable snapshot of the jobs handed out so far
+     */
+    public List<Job> getHandedOutJobs() {
+        // Copied, because reset clears the underlying list.
+        return Collections.unmodifiableList( new ArrayList<Job>( handedOutJobs ) );
+    }
+
+    /**
+     * Returns the jobs that <code>{@link #nextJob()}</code> has yet to hand out in the current
+     * pass, in the order of the job list. Unlike <code>{@link #getJobList()}</code> the result
+     * does not reflect later changes.
+     *
+     * @return unmodifiable snapshot of the remaining jobs
+     */
+    public List<Job> getPendingJobs() {
+        return Collections.unmodifiableList( findPendingJobs() );
+    }
+
+    /**
      * <code>{@link #setProgress(float)}</code> is delegated to the
      * <code>{@link #compositeJob}</code> when <code>compositeJob</code> is not
      * null and the progress is forwarded to <code>compositeJob</code> only if
@@ -178,6 +213,46 @@
         }
     }
 
+    /**
+     * Collects the jobs of the list that have not been handed out yet. Each job handed out accounts
+     * for one entry of the same instance, so a job that is listed twice is also handed out twice.
+     *
+     * @return new list of the pending jobs, in the order of the job list
+     */
+    private List<Job> findPendingJobs() {
+        Map<Job, Integer> handedOutCounts = countHandedOutJobs();
+        List<Job> pendingJobs = new ArrayList<Job>();
+
+        // Walked by position, because an iterator would fail if the live list changed meanwhile.
+        for ( int i = 0; i < jobList.size(); i++ ) {
+            Job job = jobList.get( i );
+            Integer count = handedOutCounts.get( job );
+            if ( ( count != null ) && ( count > 0 ) ) {
+                handedOutCounts.put( job, count - 1 );
+            } else {
+                pendingJobs.add( job );
+            }
+        }
+
+        return pendingJobs;
+    }
+
+    /**
+     * @return how often each job instance has been handed out in the current pass
+     */
+    private Map<Job, Integer> countHandedOutJobs() {
+        // Compared by identity, so distinct jobs that are equal are not mixed up.
+        Map<Job, Integer> counts = new IdentityHashMap<Job, Integer>();
+
+        for ( int i = 0; i < handedOutJobs.size(); i++ ) {
+            Job job = handedOutJobs.get( i );
+            Integer count = counts.get( job );
+            counts.put( job, ( count == null ) ? 1 : count + 1 );
+        }
+
+        return counts;
+    }
+
     public void log(Level level, String message, Object... args) {
         if (progressUI!=null){
         progressUI.log(level, message, args);
